Once the Honeywell scanner bridge claims the reader, it never gives it back. Nothing releases the claim when the app moves to the background or claims it again when the app returns. Nothing closes the reader and the AIDC manager when the plugin goes away. While the app is hidden, other apps on the device cannot use the scanner, and the manager stays open until another initialize replaces it.

The bridge should be able to pause (release the claim), resume (claim again, reporting failure through the existing callback) and shut down cleanly. Today's initialize-and-scan flow must keep working unchanged.

Today the bridge has one lifecycle step, initialize. It asks AidcManager.create for a manager and, in the callback, tears down any previous reader and manager. It then builds a new reader, sets the decoder and trigger properties and hands the reader to attachReader. attachReader registers this object as listener, sends the claim broadcast and calls reader.claim(). From then on the reader stays claimed for as long as the process lives. The only code that ever calls release or close is the teardown at the top of onManagerCreated, and that runs only when a new manager arrives.

That is the gap. A claimed Honeywell reader belongs to one client. While this app sits in the background it keeps both the claim and the data-intent routing that claimScanner turned on, so the scanner is unusable by anything else. There is also no way to close the AidcManager and the reader when the plugin is torn down. The caller is the barcode plugin, which constructs the bridge with the activity, sets the callback context and calls initialize. It has nothing else to call, because the bridge offers nothing else.

I want three public methods: pause, resume and destroy. pause sets a paused flag. If a reader exists, it calls scanner.release() and then broadcasts the release action, which undoes the claim broadcast that claimScanner sends. resume clears the flag and, if a reader exists, repeats exactly what attachReader does for claiming: the claim broadcast, then scanner.claim(). destroy sets a destroyed flag and closes everything.

The teardown that onManagerCreated does today is exactly what destroy needs: remove the listener, release and close the reader, close the manager. So I move it into a private helper, closeReaderAndManager, and call it from both places. The helper also nulls out scanner and barcodeManager. In onManagerCreated that changes nothing, because both fields are assigned immediately afterwards. After destroy it means a second destroy, or a pause, finds nothing to release rather than touching a closed reader.

I considered having pause remove the listener as well, as the teardown does. I rejected that because resume would then have to re-register it, which duplicates attachReader. While the reader is released no events arrive anyway. So pause leaves the listener attached and resume only claims. That is also why resume does not call attachReader: doing so would add the listener a second time.

The asynchronous manager creation makes ordering matter. If pause arrives after initialize but before the manager callback runs, onManagerCreated would still go through attachReader and claim the scanner, undoing the pause. So attachReader now returns right after adding the listener when paused is true. When resume comes, scanner is set and it claims normally. For everyone who never calls pause, paused is false and attachReader behaves exactly as before. attachReader is public, and its behaviour for existing callers stays the same.

The same race exists for destroy. If destroy runs while AidcManager.create is pending, the callback would later open a fresh reader and claim it for a bridge that is supposed to be dead. So onManagerCreated first checks destroyed, and if it is set, closes the manager it was handed and returns. initialize clears destroyed, so destroying and then initializing again works the way a caller would expect.

For resume's failure path I do not copy the printStackTrace in attachReader. The scanner being unavailable on resume is the case a JavaScript client actually needs to hear about, since scanning will silently not work. resume logs through FileLogger with the same "Barcode Exception" tag the file already uses. It then calls sendErrorResult("Scanner unavailable"), which keeps the callback open, just as a scan failure does. If no callback context has been set, sendErrorResult sends nothing, as it does today. attachReader's own catch stays as it is, so initialize reports nothing new.

The reader field is static, and that has consequences I am keeping, not changing. pause, resume and destroy act on whatever reader is stored there, even if another instance created it, just as onManagerCreated already closes a reader another instance made. The barcodeManager field is per instance, so destroy closes only this instance's manager. The class comment gets a sentence on the new lifecycle and a note that claiming is skipped while paused. The comments above onManagerCreated and attachReader are updated for the destroyed and paused cases.

Two examples. First, the app is initialized, the manager callback has run and the reader is claimed, and then the activity pauses. Today nothing happens: the reader stays claimed and the data-intent properties stay active. With the change, the plugin can call pause. That leaves paused true, the reader released and the release broadcast sent. resume then sets paused back to false, sends the claim broadcast and calls scanner.claim(). Scans reach the same callback again with type "onScan", because the listener never left.

Second, pause is called right after initialize and before the manager exists. pause finds scanner null and only sets the flag. When the callback runs, the reader is created and configured and the listener is added, but neither the claim broadcast nor claim() happens. A later resume claims it. Under the present lines the same sequence has no pause to call, and the reader is claimed as soon as the manager appears.

Tests, with a mocked BarcodeReader and AidcManager, should pin down several behaviours. pause calls release once and broadcasts the release action. resume calls claim and, when claim throws ScannerUnavailableException, sends one ERROR result with keepCallback set. attachReader while paused adds the listener but never calls claim. A manager delivered after destroy is closed, and scanner stays null. initialize after destroy produces a working, claimed reader. Wiring pause, resume and destroy into the plugin's own lifecycle hooks is left for the plugin itself.

@@ -2,9 +2,10 @@
  * Bridges a Honeywell AIDC reader to a Cordova callback. initialize creates an AidcManager
  * asynchronously. Its callback closes any earlier reader and manager, creates a reader, sets
  * decoder and trigger properties, and attaches this object as listener before claiming the scanner
- * by broadcast and by reader.claim(). Reads and failures are then sent to the stored
- * CallbackContext as results that keep the callback open. The reader field is static, so every
- * instance shares and replaces the same reader.
+ * by broadcast and by reader.claim(), unless the scanner is paused. Reads and failures are then
+ * sent to the stored CallbackContext as results that keep the callback open. pause releases the
+ * claim, resume claims again and destroy closes the reader and manager. The reader field is
+ * static, so every instance shares and replaces the same reader.
  */
 package app.barcode;
 
@@ -39,6 +40,14 @@
      * send nothing.
      */
     CallbackContext callbackContext;
+    /**
+     * Set by pause and cleared by resume; while set, attachReader does not claim the reader.
+     */
+    private boolean paused;
+    /**
+     * Set by destroy and cleared by initialize; a manager that arrives while set is closed.
+     */
+    private boolean destroyed;
 
     public HoneywellBarcodeScanner(Context context) {
         this.context = context;
@@ -56,18 +65,22 @@
                 .putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties));
     }
     /**
+     * Broadcasts the release request that undoes claimScanner; pause sends it after
+     * reader.release().
+     */
+    private void releaseScanner(Context context) {
+        context.sendBroadcast(new Intent("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER"));
+    }
+    /**
      * Runs from the AidcManager.create callback; tearing down the previous reader and manager
-     * first keeps only one of each open.
+     * first keeps only one of each open. A manager that arrives after destroy is closed at once.
      */
     private void onManagerCreated(AidcManager barcodeManager) {
-        if (scanner != null) {
-            scanner.removeBarcodeListener(this);
-            scanner.release();
-            scanner.close();
-        }
-        if (this.barcodeManager != null) {
-            this.barcodeManager.close();
-        }
+        if (destroyed) {
+            barcodeManager.close();
+            return;
+        }
+        closeReaderAndManager();
         this.barcodeManager = barcodeManager;
         scanner = barcodeManager.createBarcodeReader();
 
@@ -128,16 +141,20 @@
      * onManagerCreated.
      */
     public void initialize() {
+        destroyed = false;
         AidcManager.create(context,
                 barcodeManager -> onManagerCreated(barcodeManager)
         );
     }
     /**
      * A ScannerUnavailableException is only printed, leaving the listener registered but the
-     * reader unclaimed.
+     * reader unclaimed. While paused, only the listener is registered; resume claims the reader.
      */
     public void attachReader(BarcodeReader reader) {
         reader.addBarcodeListener(this);
+        if (paused) {
+            return;
+        }
         claimScanner(context);
         try {
             reader.claim();
@@ -148,5 +165,53 @@
     public void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
     }
+    /**
+     * Releases the claimed reader so other apps can use the scanner while this one is in the
+     * background. The listener stays registered; no scans arrive until resume.
+     */
+    public void pause() {
+        paused = true;
+        if (scanner != null) {
+            scanner.release();
+            releaseScanner(context);
+        }
+    }
+    /**
+     * Claims the reader again after pause. If the scanner is unavailable, an error result is sent
+     * and the reader stays unclaimed.
+     */
+    public void resume() {
+        paused = false;
+        if (scanner != null) {
+            claimScanner(context);
+            try {
+                scanner.claim();
+            } catch (ScannerUnavailableException e) {
+                FileLogger.logException(context, "Barcode Exception", e);
+                sendErrorResult("Scanner unavailable");
+            }
+        }
+    }
+    /**
+     * Releases and closes the reader and the manager. A manager that is still being created is
+     * closed when it arrives; initialize starts over.
+     */
+    public void destroy() {
+        destroyed = true;
+        closeReaderAndManager();
+    }
+
+    private void closeReaderAndManager() {
+        if (scanner != null) {
+            scanner.removeBarcodeListener(this);
+            scanner.release();
+            scanner.close();
+            scanner = null;
+        }
+        if (barcodeManager != null) {
+            barcodeManager.close();
+            barcodeManager = null;
+        }
+    }
 
 }
